A Facebook banner request can stay pending forever. Once the load starts, the request ends only when the SDK calls back or someone cancels it, so a silent network stall holds the slot open indefinitely. A failed load is also not cleaned up: the AdView stays alive with its listener attached until cancel happens to run.

Each request should end in exactly one outcome within a bounded time, about fifteen seconds by default, and callers should be able to change that limit or turn it off. Whenever a load fails or gives up, its view should be released straight away.

Today a request has two asynchronous endings. If the SDK calls onAdLoaded, a posted runnable wraps the view in a FacebookBannerAd, clears adView and calls notifyFinished. If it calls onError, notifyFailed is called directly from the listener with the SDK message. Apart from loadAd throwing and cancel, nothing else ends the request. If neither callback arrives, the adapter keeps waiting until cancel runs. That cancel is then the only thing that destroys the view and detaches its listener.

The onError path has a second weakness. It reports the failure but leaves adView pointing at the failed view, with the listener still attached. That view is only destroyed if and when cancel runs later. The loadAd catch block behaves the same way: it reports code 9 but keeps the view that failed to load. In both cases a dead AdView sits in the field with no purpose.

There is also a smaller inconsistency. The onAdLoaded runnable already checks adView before handing off, but onError has no such check. Any error that reaches the adapter's listener after a successful hand-off would call notifyFailed on a request that had already finished. Whether the SDK does that probably depends on how FacebookBannerAd treats the view, which still has to be checked. Either way, once there is a timeout, every callback has to agree on who owns the request.

The feature is a load timeout, plus one rule for the whole lifecycle: whichever ending comes first (loaded, error, loadAd throwing, timeout or cancel) releases or hands off the view and disarms the timeout, and every later ending is dropped. To make "later" checkable, the posted runnable keeps the view it created in a final local, createdView. The loaded, error and timeout paths then compare adView against it. The loaded path currently checks adView == null. Changing that to adView != createdView keeps the old behaviour, since a null field never equals a freshly created view, and it also covers the case where the field has been replaced.

I want all of this on the main looper, because the existing class comment depends on every read and write of adView happening there. onAdLoaded already posts, so onError will post as well. Inside the listener it reads adError.getErrorMessage() into a local and posts a runnable that checks ownership, cancels the timeout, releases the view and then calls notifyFailed with the same ofSdkMessage("Facebook Banner", …) result as today. The message is read eagerly so nothing depends on the AdError object after the callback returns. The debug log line stays where it is, so it still fires immediately.

The timeout is armed only after loadAd returns normally. If loadAd throws, the catch block releases the view, reports code 9 with the same text, and returns before anything is armed. One ordering question matters here: could a callback fire inside loadAd, before the timeout exists? It does no harm. Both callbacks only post, so their runnables run after the current runnable has finished and scheduleLoadTimeout has run, and their cancelLoadTimeout call then removes it. I will say this in a comment next to the scheduling call, because it is the kind of reasoning someone would otherwise redo.

The timeout runnable clears its own reference first. It then checks adView != loadingView and returns if so. Otherwise it releases the view and reports a failure through AdErrors.ofSdkMessage with the text "No response within " plus the millisecond value plus " ms". I considered reusing code 9 from AdErrors.create, but in this file that code means a thrown exception. A silent SDK is closer to an SDK-side failure, which is what ofSdkMessage already stands for here.

Releasing the view happens in four places now: error, loadAd throwing, timeout and cancel. So the three-step teardown in cancel (destroy, set the listener to null, clear the field) moves into a private releaseAdView helper with exactly the same steps and order. Cancel's posted runnable then calls cancelLoadTimeout followed by releaseAdView. Clearing the listener as part of release also matters for the timeout: once the view is destroyed by a timeout, a late onError from the SDK has no listener left to reach. Even if one slipped through, the ownership check would drop it.

The limit defaults to 15000 ms as a private constant. A public setter lets callers change it, and a value of zero or less turns the timeout off entirely. The field is volatile because the setter may be called from any thread while the posted runnables read it on the main looper. scheduleLoadTimeout copies the value into a local when it arms, so a change in the middle of a request does not alter the delay or the reported message for a load already in flight. The new value applies from the next request. Nothing that exists today changes signature. configure, initSDK, startRequest and cancel keep their names and meanings, and the setter is purely additive.

A worked example: a 320x50 config whose load never gets an answer. Under the present lines, startRequest creates a BANNER_HEIGHT_50 view, calls loadAd, and the request then stays pending until cancel is called. Under the new lines, the same view is created and loaded, and 15000 ms later the timeout finds adView still equal to the view it armed for. It destroys the view, detaches the listener, clears the field and reports a failure with the message "No response within 15000 ms". If onAdLoaded arrives after that, its posted runnable sees adView is no longer createdView and returns without calling notifyFinished.

A second example: a 300x250 config where the SDK answers with an error. Today notifyFailed runs immediately with that error message, and the RECTANGLE_HEIGHT_250 view stays in adView with its listener until cancel. Under the new lines, the failure is reported one posted step later with the identical message. Before that, the timeout is removed and the view is destroyed and cleared, so a later cancel finds nothing to tear down. The code 15 path for an empty id list and the code 16 path for unsupported sizes such as 320x100 do not change: both return before a view exists or a timeout is armed.

Two behaviours do change in ways a caller could notice. Error reports now arrive on the next main-looper turn rather than inside the SDK callback. And an error for a view that has already been handed off or released no longer produces a second notifyFailed. I think both are right. The first matches how the loaded path already behaves. The second is the "exactly one outcome" rule the task asks for. I will rewrite the class comment so it lists the error and timeout paths next to hand-off and cancel, and I will mend the two inline comments that describe the null check and the loadAd catch block, since both stop being accurate.

Tests should use a paused main looper (Robolectric, for example) with a mocked AdView. They should pin down the following. With no callback, exactly one failure is reported after the configured delay and none before it. onAdLoaded before the deadline yields notifyFinished and no failure, even after the clock moves past the deadline. onError destroys the view and clears its listener. A timeout of zero never reports a timeout failure. cancel before the deadline prevents both the timeout and any late result. loadAd throwing reports code 9 once and arms no timeout.

@@ -1,10 +1,11 @@
 /*
  * Loads a single Facebook Audience Network banner and hands it over wrapped in a FacebookBannerAd.
  * All view work runs on a Handler bound to the main looper: startRequest picks the AdView size
- * from the config, attaches a listener and starts loading; onAdLoaded posts again before handing
- * the view off; cancel posts the teardown. The adView field is shared by these steps and is
- * cleared both on hand-off and on cancel, so whichever runs first decides what happens to the
- * view.
+ * from the config, attaches a listener, starts loading and arms a load timeout; onAdLoaded and
+ * onError post again before handing the view off or releasing it; cancel posts the teardown. The
+ * adView field is shared by these steps and is cleared on hand-off, on error, on timeout and on
+ * cancel, so whichever runs first decides what happens to the view and every later callback for
+ * that view is dropped.
  */
 package net.vallara.ads.adadapter.FacebookBannerAdapter;
 
@@ -33,11 +34,25 @@
 import com.priledor.style.picscollage.AdAdapter;
 
 public class FacebookBannerAdapter extends AdAdapter {
+    // Upper bound on how long a single load may stay unanswered before it is reported as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private AdView adView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Only touched on the main looper, like adView.
+    private Runnable loadTimeout = null;
 
     public FacebookBannerAdapter(Context context, AdRequestConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how long a load may wait for the Facebook SDK to answer before it is reported as
+     * failed. A value of zero or less turns the timeout off. Applies from the next load started.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     public static boolean initSDK(Context applicationContext) {
@@ -84,35 +99,56 @@
                     return;
                 }
 
-                adView.setAdListener(new AdListener() {
+                // Callbacks are matched against the view this request created, so anything that
+                // arrives after that view was released, timed out or handed off is dropped.
+                final AdView createdView = adView;
+
+                createdView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         AdLog.logDebugWithTag(FacebookBannerAdapter.class.getName(), "adLoader onFailure : " + adError.getErrorMessage());
 
-                        notifyFailed(AdErrors.ofSdkMessage("Facebook Banner", adError.getErrorMessage()));
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        //Nothing
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        //Nothing
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        // Posting again keeps the hand-off on the main looper, and the null check
-                        // drops the result when cancel already destroyed and cleared the view.
+                        // The failed view is released right away instead of lingering until
+                        // cancel; posting keeps the teardown on the main looper.
+                        final String message = adError.getErrorMessage();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (adView == null) {
+                                if (adView != createdView) {
                                     return;
                                 }
+
+                                cancelLoadTimeout();
+                                releaseAdView();
+                                notifyFailed(AdErrors.ofSdkMessage("Facebook Banner", message));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                        //Nothing
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        //Nothing
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                        // Posting again keeps the hand-off on the main looper, and the ownership
+                        // check drops the result when an error, the timeout or cancel already
+                        // destroyed and cleared the view.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adView != createdView) {
+                                    return;
+                                }
+
+                                cancelLoadTimeout();
 
                                 List expressAdList = new ArrayList<>();
                                 expressAdList.add(new FacebookBannerAd(config, adView));
@@ -131,14 +167,19 @@
                         AdSettings.addTestDevice(config.ids[1]);
                     }
                 }
-                // Any throw from loadAd is reported as code 9 with the stack trace text instead of
-                // escaping the posted task.
+                // Any throw from loadAd releases the view and is reported as code 9 with the stack
+                // trace text instead of escaping the posted task; no timeout is armed then.
                 try {
-                    AdView loadingView = adView;
-                    loadingView.loadAd();
+                    createdView.loadAd();
                 } catch (Throwable e) {
+                    releaseAdView();
                     notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
-                }
+                    return;
+                }
+
+                // Armed after loadAd returns; both callbacks post their work, so even one raised
+                // inside loadAd runs after this and disarms the timeout.
+                scheduleLoadTimeout(createdView);
             }
         });
     }
@@ -152,13 +193,53 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.destroy();
-                    adView.setAdListener(null);
-                    adView = null;
-                }
+                cancelLoadTimeout();
+                releaseAdView();
             }
         });
     }
 
+    // Main looper only. Reports a failure if loadingView is still the pending view once the
+    // configured time has passed without an answer from the SDK.
+    private void scheduleLoadTimeout(final AdView loadingView) {
+        cancelLoadTimeout();
+
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (adView != loadingView) {
+                    return;
+                }
+
+                releaseAdView();
+                notifyFailed(AdErrors.ofSdkMessage("Facebook Banner", "No response within " + timeoutMs + " ms"));
+            }
+        };
+        handler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    // Main looper only.
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    // Main looper only. Destroys the pending view and detaches its listener so no further
+    // callbacks reach this adapter.
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView.setAdListener(null);
+            adView = null;
+        }
+    }
+
 }
